Code that calls `updateUserExtend` or `addChatRecord` cannot tell how the call ended. Being offline, having no usable stored extend record, a failed request and a success all look the same to it. A screen or service that wants to bind the cid again later, or to react when a chat record was not saved, has nothing to go on.

Let callers optionally learn whether the operation succeeded, including when nothing was sent. Existing calls must keep compiling and behaving as they do now, with the same snackbar message and the same log output.

Both request helpers are fire and forget. `updateUserExtend` returns early when the network is unavailable, when no string is stored under `KVConstants.EXTENDS_KEY`, or when that string does not parse. Otherwise it subscribes with a success handler that only logs, and with empty error and completion handlers. `addChatRecord` has the same offline exit, ignores the success value and logs a failure. In every one of these cases the caller gets back `Unit` and nothing else.

This matters most for the cid. `GeTuiIntentService` passes a fresh client id to `updateUserExtend`, and `MainActivity` passes the stored one. If the bind fails, the empty error handler swallows it, and neither caller has a signal on which to base a retry. The detail screens are in a similar position: they call `addChatRecord` and then open the conversation, without knowing whether the record was accepted.

The outcome of a request is only known later, so a plain `Boolean` return value could say no more than whether a request was sent. Returning the Rx stream would be more flexible, but every existing caller ignores the result, so subscribing would become their job and today's calls would stop sending anything. A trailing `onResult: (Boolean) -> Unit` parameter with an empty default fits better. The helpers keep ownership of the subscription, and calls such as `addChatRecord(user_token, to_token)` compile unchanged. I also put `@JvmOverloads` on both methods, so the shorter signatures still exist for any Java code that uses them.

The early exits need as much care as the request itself. If only the subscription reported, a caller waiting for an answer would wait forever while offline or without a stored extend record. So each `return` that sends nothing first calls `onResult(false)`. On those paths the callback runs synchronously, before the helper returns, whereas a request reports on whatever thread it delivers on. I say this in the comment, because a caller that touches views has to know it.

In `updateUserExtend` the subscription already has a completion handler, and I use it. The success handler sets a local `bound` flag and logs as before, and completion then calls `onResult(bound)`. An error calls `onResult(false)`. A stream ends either with an error or with completion, so the caller hears once, and a response that completes without any value counts as a failure. Reporting straight from the success handler would leave that empty case silent.

`addChatRecord` subscribes with two handlers only, and I keep that form, because a completion handler depends on the stream type that `ChatModel` returns. Success calls `onResult(true)`; failure logs the same message and then calls `onResult(false)`. This gives exactly one result as long as the request delivers a single value or an error, which is probably how it behaves but still has to be checked in `ChatModel`. In both helpers, success means that the request delivered a value. The body of the response is not inspected, which matches what the existing "bind cid success" log already assumes.

Take `updateUserExtend("abc")` while offline. Today it pushes "请检查网络设置！" to `snackBarRes` and returns. With the new parameter it pushes the same message, calls `onResult(false)` and returns. If the device is online and the bind request errors, today nothing happens at all, and afterwards the callback receives `false`, still without any log line. For `addChatRecord("u1", "u2")` with a request that succeeds, the value is dropped today, and afterwards the callback receives `true`.

Tests should pin down that each exit of `updateUserExtend` reports `false` exactly once: offline, nothing stored, and a stored string that does not parse. They should also cover a value followed by completion giving one `true`, and an error and an empty completion each giving one `false`. For `addChatRecord`, the offline, success and failure cases are enough. The comment at the top that says nothing goes back to the caller becomes false, and so does the one that calls the error and completion handlers empty, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Network and navigation helpers shared across screens. updateUserExtend and addChatRecord first
  * check connectivity; when offline they push a message to BaseViewModel.snackBarRes and return.
- * Otherwise they fire a request and subscribe without returning anything to the caller.
+ * Otherwise they fire a request and subscribe. Neither returns a value; a caller that needs the
+ * outcome passes onResult.
  * startChatActivity opens the chatkit conversation screen for a peer.
  */
 package com.jalsalor.gzh.utils
@@ -25,17 +26,26 @@
 
 object GlobalNetSupplyUtil {
 
-    fun updateUserExtend(cId: String) {
+    /**
+     * onResult receives true once the cid is bound, and false if the request fails or is never
+     * sent. When nothing is sent it runs before this method returns; otherwise it runs on the
+     * thread the request delivers on.
+     */
+    @JvmOverloads
+    fun updateUserExtend(cId: String, onResult: (Boolean) -> Unit = {}) {
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
             BaseViewModel.snackBarRes.onNext("请检查网络设置！")
+            onResult(false)
             return
         }
         // The request needs the stored extend record; if it is absent or does not parse, the
-        // method returns without sending anything.
+        // method reports false and returns without sending anything.
         if (Preference.getString(KVConstants.EXTENDS_KEY) == null) {
+            onResult(false)
             return
         }
         if (AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) == null) {
+            onResult(false)
             return
         }
         val extend = AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
@@ -44,30 +54,43 @@
         // The extend's objectId is sent as user_token together with the new cid.
         params["user_token"] = extend.objectId
         params["cid"] = cId
-        // Only success is logged; the error and completion handlers are empty, so a failed bind
-        // produces no output.
+        // Only success is logged; a failed bind is reported through onResult alone. Success is
+        // reported on completion, so a response without a value counts as a failure.
+        var bound = false
         userModel.extendBindCid(params)
             .subscribe(
-                { LogUtil.e("onion", "bind cid success") },
-                { },
-                { }
+                {
+                    bound = true
+                    LogUtil.e("onion", "bind cid success")
+                },
+                { onResult(false) },
+                { onResult(bound) }
             )
     }
 
-    fun addChatRecord(user_token: String, send_token: String) {
+    /**
+     * onResult receives true once the record is added, and false if the request fails or the
+     * device is offline. It runs on the same threads as in updateUserExtend.
+     */
+    @JvmOverloads
+    fun addChatRecord(user_token: String, send_token: String, onResult: (Boolean) -> Unit = {}) {
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
             BaseViewModel.snackBarRes.onNext("请检查网络设置！")
+            onResult(false)
             return
         }
         val chatModel = ChatModel()
         val params = HashMap<String, Any>()
         params["user_token"] = user_token
         params["send_token"] = send_token
-        // The success value is ignored; a failure is only logged.
+        // The content of the success value is ignored; a failure is logged and reported.
         chatModel.addChatRecord(params)
             .subscribe(
-                { },
-                { LogUtil.e("onion", "add chat record failed: ${it.message}") }
+                { onResult(true) },
+                {
+                    LogUtil.e("onion", "add chat record failed: ${it.message}")
+                    onResult(false)
+                }
             )
     }
 
